Deleting a comment reply gives no sign that anything is happening. After the manager confirms, the row looks the same and its delete control still works until the server answers, so the same reply can be submitted for deletion twice. If the server accepts the request but does not confirm the deletion, nothing is shown at all. A reply whose deletion is under way should say so in its row and not be deletable again until the answer arrives. If the deletion does not go through, the row should return to normal and the user should be told.

The deletion flow has a gap between confirmation and answer. delComment sends an asynchronous request, and the list changes only inside onSuccess, when the status is 1 and the data is "true". Until then nothing in the adapter records that a request for that reply is outstanding, so a row being deleted binds exactly like any other row.

The binding code shows this directly. The date goes into tvDate, and llDel is VISIBLE when getIsManage() is 1 and GONE otherwise. Neither depends on an outstanding request. On a slow connection the manager confirms, sees no change, and naturally taps delete again. delComment has no check of its own, so a second request goes out for the same id.

Take a managed reply with id "12" whose date reads "05-03 14:20". Today, after confirmation, the row still shows "05-03 14:20" and a working delete control, and a second confirmation sends a second request. If the first answer is status 1 with "true", the row disappears. If the second answer then has status 0, the user sees "获取服务器数据失败！" for a reply that was in fact deleted. If the second answer is also "true", the loop finds no matching id and does nothing.

With the new behaviour, the first call for "12" records the id and refreshes the list. The row then shows "删除中..." in place of the date, and its delete control is INVISIBLE. Another delComment call for "12" returns before reaching the network. When "true" arrives, the id is released, the row is removed and the type 4 event is posted, as it is now.

The second gap is the quiet branch. With status 1 and data "false", the present code enters the outer condition, fails the inner one, and ends without a toast. That is already unhelpful, and it would be worse with a visible progress state: the row would say it is being deleted and then silently revert. So this case gets its own message, "删除失败，请重试！". A status other than 1 keeps its current text, since that wording already exists and there is no reason to alter it.

I keep the state as a set of comment ids, not as positions. delComment receives a position, but the list can change before the answer arrives, and the removal code already searches by id for that reason. If two replies are being deleted and the upper one goes first, the lower one moves up a place. A stored position would then mark the wrong row, while an id still finds the right one. The position parameter stays in the signature because delComment is public and its callers should not have to change.

Another option is to disable the control directly in the click handler. That fails with recycled views: the change would stick to a view that may soon show another reply, and the next bind would undo it. Deriving the row's appearance from the set on every bind avoids both problems. The date needs no separate restoring, because tvDate receives the formatted date just before the deletion state is applied.

Removing the row immediately and putting it back on failure is also possible, but I do not want it. The caller passes model.getChildCommentList(), and the adapter works on that same list, so an early removal would alter the caller's data before the server has agreed. Reinsertion would also need a position that may no longer be right. Showing progress keeps the rule that only a confirmed deletion changes the list.

For the control I choose INVISIBLE over GONE while the request runs. An invisible view takes no touches, so the tap route is closed, but it keeps its space and the row does not shift sideways. Rows without management rights are still GONE as before. The guard in delComment is still needed, because a confirm dialog that is already open can reach it after the row has changed, and because the method can be called directly.

The id has to be released on every answer. Both callbacks do this first, and in onSuccess it happens before the response text is parsed, so the mark does not depend on what the text contains. Releasing also refreshes the list, and a successful removal refreshes it once more. The two calls happen within one callback, so the normal row should not be drawn in between. The failure callback keeps its network toast, and the row gets its date and control back.

I also compare with the literal on the left, so null data under status 1 counts as an unconfirmed deletion and shows the new message, where the present call on getData() would throw. The loop that finds the reply, removes it, refreshes and posts the event moves into its own method with the same order and the same event type. That leaves the callback with three plain outcomes. When no id matches, there is still no event.

The state belongs to one adapter instance, and that has a limit. The education comment adapter creates a reply adapter from the child list, probably each time it binds a comment. If that happens during a request, the new adapter starts with an empty set and the row looks normal again. A static set would survive that, but a failed request would refresh only the old adapter and could leave the new row stuck on the progress text. I prefer the limit that falls back to today's behaviour.

Two things still have to be checked elsewhere. The request helper should always end in one of the two callbacks; if it returns early in some case, such as a missing token, the row would keep its progress text for the life of the adapter. The callbacks should also run on the main thread, which the present code already relies on for its list refresh and toasts, so the set needs no locking.

Tests should pin down that two delComment calls for "12" before an answer produce one request, and that a call after a failed answer produces a new one. They should bind the row while the request is outstanding and expect "删除中..." with an INVISIBLE control, then expect the formatted date and a VISIBLE control after a network failure. Status 1 with "false" should keep the list intact and show the new message. Status 1 with "true" should remove only the matching reply and post one event of type 4. A case with two deletions under way should confirm that the remaining row keeps its progress text after the other one goes.

@@ -4,6 +4,8 @@
  * reference, so removals made here also change the caller's list. Deletion runs in steps: the
  * delete control opens a confirm dialog, and the confirm button builds the URL and calls
  * delComment. Only a successful server reply then removes the row and posts an EventBus event.
+ * While a request is under way its row shows a progress text in place of the date, its delete
+ * control is hidden, and further delComment calls for the same comment are ignored.
  */
 package melvelor.teacher.adapter;
 
@@ -38,12 +40,21 @@
 import melvelor.teacher.model.NewsCommentListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleCommentRelplyAdapter extends BaseAdapter {
 
     Context mContext;
 
     ArrayList<NewsCommentListModel> commentList;
+
+    //删除请求进行中时，代替日期显示的文字
+    private static final String DELETING_TEXT = "删除中...";
+
+    // IDs of the comments whose delete request has been sent but not answered yet. IDs are kept
+    // instead of positions because rows can move before the reply arrives.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public ArticleCommentRelplyAdapter(Context context, ArrayList<NewsCommentListModel> commentList) {
         this.mContext = context;
@@ -145,11 +156,7 @@
         holder.tvDate.setText(data);
 
         //判断是否隐藏删除
-        if (model.getIsManage() == 1) {
-            holder.llDel.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            holder.llDel.setVisibility(LinearLayout.GONE);
-        }
+        bindDeleteState(holder, model);
 
         // The listener is replaced on every bind and captures this row's model, so a recycled row
         // deletes the comment it currently shows.
@@ -177,12 +184,72 @@
     }
 
     /**
-     * 删除评论数据
+     * 显示删除状态
+     *
+     * @param holder
+     * @param model
+     */
+    private void bindDeleteState(ViewHolder holder, NewsCommentListModel model) {
+        if (deletingIds.contains(model.getId())) {
+            // The date is set again on every bind, so it comes back by itself once the request
+            // ends. INVISIBLE keeps the row layout steady while blocking further taps.
+            holder.tvDate.setText(DELETING_TEXT);
+            holder.llDel.setVisibility(LinearLayout.INVISIBLE);
+        } else if (model.getIsManage() == 1) {
+            holder.llDel.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            holder.llDel.setVisibility(LinearLayout.GONE);
+        }
+    }
+
+    /**
+     * 结束删除状态，恢复Item显示
+     *
+     * @param CommentId
+     */
+    private void finishDelete(String CommentId) {
+        deletingIds.remove(CommentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从列表中移除评论，并通知订阅者
+     *
+     * @param CommentId
+     */
+    private void removeComment(String CommentId) {
+        //判断数据匹配
+        for (int i = 0; i < commentList.size(); i++) {
+            if (CommentId.equals(commentList.get(i).getId())) {
+                commentList.remove(i);
+                //数据变更通知
+                notifyDataSetChanged();
+
+                //post数据
+                // The event carries only type 4 and no comment data, so subscribers learn that a
+                // deletion happened but not which comment was removed.
+                MyNewsCommentListModel MyMModel = new MyNewsCommentListModel();
+                MyMModel.setType(4);
+                EventBus.getDefault().post(MyMModel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 删除评论数据，同一评论的请求未结束时不会重复提交
      *
      * @param url
      * @param CommentId
      */
     public void delComment(String url, final String CommentId, final int position) {
+        //正在删除中，不重复请求
+        if (!deletingIds.add(CommentId)) {
+            return;
+        }
+        //显示删除中状态
+        notifyDataSetChanged();
+
         // The request is asynchronous, so the list may change before the reply arrives. The
         // response is read as an HttpResultModel, and the row is dropped only when the status is 1
         // and the data is the string "true".
@@ -190,41 +257,25 @@
         httpUtil.sendToKenPostAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Any answer ends the pending state, so it is cleared before the text is parsed.
+                finishDelete(CommentId);
                 //数据转模型
                 HttpResultModel model = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
-                // A status other than 1 shows a failure toast. Status 1 with data other than
-                // "true" changes nothing visible.
-                if (model.getResponseStatus() == 1) {
-                    if (model.getData().equals("true")) {
-                        //删除Item
-                        //判断数据匹配
-                        for (int i = 0; i < commentList.size(); i++) {
-                            if (CommentId.equals(commentList.get(i).getId())) {
-                                commentList.remove(i);
-                                //数据变更通知
-                                notifyDataSetChanged();
-                                //post数据
-
-                                MyNewsCommentListModel MyMModel = new MyNewsCommentListModel();
-
-                                // The event carries only type 4 and no comment data, so
-                                // subscribers learn that a deletion happened but not which comment
-                                // was removed.
-                                MyMModel.setType(4);
-
-                                EventBus.getDefault().post(MyMModel);
-
-                                break;
-                            }
-                        }
-                    }
+                // Only status 1 with "true" removes the row. Every other answer keeps it and
+                // shows a failure toast.
+                if (model.getResponseStatus() != 1) {
+                    ToastUtils.shortToastMessage("获取服务器数据失败！");
+                } else if ("true".equals(model.getData())) {
+                    //删除Item
+                    removeComment(CommentId);
                 } else {
-                    ToastUtils.shortToastMessage("获取服务器数据失败！");
+                    ToastUtils.shortToastMessage("删除失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishDelete(CommentId);
                 //错误信息
                 //网络连接失败！
                 ToastUtils.showErrorNetWorkToast();
